Several checks in the adventure tests are written as a bare `assertTrue` over a string test such as `contains`, `startsWith` or `matches`, over an identity comparison, or over a boolean built up with `|=`. When one of them fails, JUnit reports only an AssertionError with no message. The toast, status line, log row or detail rows that were actually produced are lost, and that is what someone needs when a toast text or a log title changes. Null and identity checks are also spelled `assertEquals(null, …)` and `!=`. Every check should stay as strict as it is now and report the actual value when it fails.

Today the tests state half of their string expectations as `assertTrue(text.contains(...))`, `assertTrue(rows.get(0).startsWith(...))` or `assertTrue(text.matches(...))`. The condition is right, but the idiom throws the text away. If the no-leader toast were reworded, or the injury toast said "回复还需 12分", the test would fail with a plain AssertionError and nothing else. Whoever looks at the failure then has to rerun under a debugger to see what the toast said. The same goes for the status line in the first test and the first log row.

The identity check in the place-8 test uses `assertTrue(m != catalog23)` inside a loop over the box. JUnit has `assertNotSame(catalog23, m)` for exactly this. It states the intent, which is that the reward must be a different object from catalog entry 23, and it gives a proper failure message instead of an empty one.

The departure-refusal test checks twice that no log was created with `assertEquals(null, user.boukenLog)`. That does produce a message, but it reads backwards. `assertNull(user.boukenLog)` says the same thing directly and is the usual JUnit spelling. The same test then checks `assertTrue(user.boukenLog.logList.size() > 0)`, which is a roundabout way to say the list is not empty. `assertFalse(user.boukenLog.logList.isEmpty())` says it plainly. `logList` is used as a `List` elsewhere in the file, so `isEmpty` is available.

The revival test builds `revived` with `revived |= a && b` across two nested loops and then asserts it. Folding a compound condition into `|=` is hard to read. When it fails, all you learn is that no row matched. You don't see which detail rows the run did produce, and that is what tells you whether the skill did not fire or only its text changed. I want to keep the exact equality on title and description so the check is no looser. So I set the flag with a plain `if`, and while looping I collect every detail row as "title | desc" into a StringBuilder that goes into the assertion message. I deliberately do not compare against a joined string, because a title or description that happened to contain the separator could then match by accident. That would quietly weaken the check.

For the string checks I considered Hamcrest's `assertThat` with `containsString` and `startsWith`. JUnit 4 ships with Hamcrest, but `Assert.assertThat` is deprecated in recent 4.x releases, and the file uses nothing from Hamcrest today. Three tiny private helpers are simpler: `assertStartsWith`, `assertContains` and `assertMatches`. Each takes the expected part first and the actual text second, like `assertEquals`, and calls `assertTrue` with a message showing both. They depend only on the JUnit import the file already has, and they keep the file's tab indentation and brace style.

Here is one example. Suppose the injury toast read "队长身负重伤 回复还需 12分". Today `assertTrue(...matches("队长身负重伤 回复还需 1[01]分"))` fails with a message of null. With the helper it fails with "expected to match <队长身负重伤 回复还需 1[01]分> but was <队长身负重伤 回复还需 12分>", and the cause is obvious. Passing runs behave the same under both versions, because the helper tests the very same `String.matches` call.

Now the status line in the first test. It is read today through a cast, `((TextView) act.findViewById(R.id.status))`. The same test already assigns `act.findViewById(R.id.menuList)` to a `ListView` without a cast, relying on the generic return type. So I pull the status view into a `TextView status` local the same way and pass its text to `assertContains`. The check is still that the text contains "上回结果 帕嘉科之塔  1阶", and nothing about the lookup changes.

Now the edge cases. `ShadowToast.getTextOfLatestToast()` can return null if no toast was shown. The present lines would then throw a NullPointerException from `contains` or `matches`. The helpers call the same methods on `actual`, so they behave the same way. I add no null guard, because that would change what a failure looks like for reasons that have nothing to do with this clean-up. The helpers only build the message string before asserting. Concatenating a null into a string is harmless, so the message itself never throws.

Nothing outside this test class calls into it, and the helpers are private static, so no other code is affected. The new imports are `assertNotSame` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No other import is needed. `StringBuilder` is in java.lang, and the helpers use nothing beyond `assertTrue`.

What the tests pin down stays exactly as it is. That covers the menu row texts, the five floors, the stamina arithmetic, the place-8 flags and the non-identity of every box entry. It also covers the revival detail with title "技能发动！！" and description "被袭击　队伍HP:1", and the refusal toasts and their side effects. None of these gets looser. Every condition that was asserted is still asserted with the same comparison, and only the way a failure reports itself changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -46,8 +48,9 @@
 		List<BoukenLog.LogItem> log = user.boukenLog.logList;
 		List<String> rows = Launcher.rows(act);
 		assertEquals(log.size(), rows.size());
-		assertTrue(rows.get(0).startsWith("1阶探索 | "));
-		assertTrue(((TextView) act.findViewById(R.id.status)).getText().toString().contains("上回结果 帕嘉科之塔  1阶"));
+		assertStartsWith("1阶探索 | ", rows.get(0));
+		TextView status = act.findViewById(R.id.status);
+		assertContains("上回结果 帕嘉科之塔  1阶", status.getText().toString());
 		int restored = 0;
 		int detailRow = -1;
 		for (int i = 0; i < log.size(); i++) {
@@ -111,7 +114,7 @@
 		assertFalse(catalog23.tamagoFlg);
 		assertFalse(catalog23.selected);
 		for (Monster m : user.monsterBox) {
-			assertTrue(m != catalog23);
+			assertNotSame(catalog23, m);
 		}
 	}
 
@@ -131,14 +134,18 @@
 		user.createLog();
 
 		boolean revived = false;
+		StringBuilder seen = new StringBuilder();
 		for (BoukenLog.LogItem li : user.boukenLog.logList) {
 			for (BoukenLog.LogItem.LogDetailItem d : li.logDetailList) {
+				seen.append('\n').append(d.title).append(" | ").append(d.desc);
 				// The revival shows up as a detail row with the skill-activation title and team HP
 				// 1.
-				revived |= d.title.equals("技能发动！！") && d.desc.equals("被袭击　队伍HP:1");
+				if (d.title.equals("技能发动！！") && d.desc.equals("被袭击　队伍HP:1")) {
+					revived = true;
+				}
 			}
 		}
-		assertTrue(revived);
+		assertTrue("no revival among the details:" + seen, revived);
 	}
 
 	@Test
@@ -159,9 +166,9 @@
 		user.leaderMonster = null;
 		Launcher.tap(list, 0);
 		// With no leader the toast points to the box, and neither the screen nor the log changes.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("宅盒"));
+		assertContains("宅盒", ShadowToast.getTextOfLatestToast());
 		assertEquals(floors, Launcher.rows(act));
-		assertEquals(null, user.boukenLog);
+		assertNull(user.boukenLog);
 
 		user.setLeader(other);
 		other.juusyouFlg = true;
@@ -169,7 +176,7 @@
 		other.juusyouTime.add(Calendar.MINUTE, 10);
 		Launcher.tap(list, 0);
 		// Ten minutes ahead may read as 10 or 11 remaining minutes, so both are accepted.
-		assertTrue(ShadowToast.getTextOfLatestToast().matches("队长身负重伤 回复还需 1[01]分"));
+		assertMatches("队长身负重伤 回复还需 1[01]分", ShadowToast.getTextOfLatestToast());
 
 		// The injury time is moved into the past and stamina set one short, so only the stamina
 		// check refuses.
@@ -179,11 +186,11 @@
 		assertEquals("耐力不足 消耗耐力 " + cost, ShadowToast.getTextOfLatestToast());
 		assertEquals(cost - 1, user.stamina);
 		assertEquals(floors, Launcher.rows(act));
-		assertEquals(null, user.boukenLog);
+		assertNull(user.boukenLog);
 
 		user.stamina = cost;
 		Launcher.tap(list, 0);
-		assertTrue(user.boukenLog.logList.size() > 0);
+		assertFalse(user.boukenLog.logList.isEmpty());
 
 		user.monsterBox.clear();
 		user.leaderMonster = null;
@@ -196,4 +203,19 @@
 		// The restart was saved, so a fresh activity loads the initial 50 stamina.
 		assertEquals(50, Robolectric.setupActivity(MenuActivity.class).user.stamina);
 	}
+
+	/** Fails showing the whole text when it does not begin with the expected prefix. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+	}
+
+	/** Fails showing the whole text when it does not contain the expected part. */
+	private static void assertContains(String part, String actual) {
+		assertTrue("expected to contain <" + part + "> but was <" + actual + ">", actual.contains(part));
+	}
+
+	/** Fails showing the whole text when it does not match the regular expression. */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("expected to match <" + regex + "> but was <" + actual + ">", actual.matches(regex));
+	}
 }
